The photo capture flow has two holes. When no storage card is mounted, the camera is launched anyway, and it has nowhere to write the photo. Later, the capture result is handed to the crop screen without checking that the photo file was written. Some camera apps ignore the output path and only return a small preview bitmap in the result intent. The crop screen then opens a file that does not exist, and the user's avatar change silently fails.

Wanted behaviour:
- Refuse to start the camera when there is no storage card, with the same warning already used at result time.
- When the photo file is missing or empty, fall back to the bitmap the camera returned.
- Tell the user the capture failed when neither a file nor a bitmap is available.

The camera flow today has two halves that trust each other too much. `gotoCapture` builds an `ACTION_IMAGE_CAPTURE` intent and puts `EXTRA_OUTPUT` as a file URI for `path`. It starts the camera with no other checks. `handleCaptureResult` only asks `hasSdcard()`. If that passes, it hands `Uri.fromFile(new File(path))` to `startPhotoZoom`. Nothing in between confirms that the camera actually wrote anything at `path`. The `data` intent parameter is accepted but never read.

The first cause is storage. `hasSdcard()` compares the external storage state with `MEDIA_MOUNTED`, and of the two halves only the result side calls it. So with no card the user is sent into the camera and takes a picture that cannot be saved. Only afterwards do they see "未找到存储卡，无法存储照片！". The same check belongs before the camera starts, with the same message, so the user learns about it before doing the work.

The second cause is the camera app itself. `EXTRA_OUTPUT` is a request, not a guarantee. Some camera apps probably ignore it and return only a small preview bitmap under the "data" extra of the result intent. In that case the file at `path` is missing, or empty if something created it. The crop intent still points at it, so the crop screen has nothing to open. Avatar setup probably goes through this path, since it passes a path from `getImagePath("headIcon.png")` with request code 3.

Take a device whose camera ignores `EXTRA_OUTPUT`. It returns a bitmap in `data.getExtras().get("data")` and leaves `.../images/headIcon.png` absent. Under the present lines, `hasSdcard()` is true, and `startPhotoZoom` is called with a URI to a file that does not exist. The crop fails and the avatar never changes. Under the new lines, `file.exists()` is false, so the bitmap is taken from the extra and written to that same file as PNG. The crop then starts on it with request code 3 as before. Now take a device with no card mounted. Under the present lines the camera opens and the photo is lost. Under the new lines `gotoCapture` shows the storage toast and returns without calling `startActivityForResult`.

I considered having the crop read the bitmap directly instead of going through a file. `startPhotoZoom` only takes a `Uri`, though, and its callers depend on that. Writing the thumbnail to `path` keeps one route into the crop, and `path` is already the contract between the two halves, as the class header says. The bytes come from the existing `Bitmap2Bytes`, so encoding stays PNG, which fits the ".png" name the avatar code uses. A small private helper opens a `FileOutputStream`, writes, and closes in `finally`. It returns false on any exception, mirroring how `readFromUri` handles its stream. This needs a new import of `java.io.FileOutputStream`.

I also create the parent directory of `path` before launching the camera. `getImagePath` already does this, but `gotoCapture` accepts any path, and a missing folder is another way for the camera to fail to write. The `File` built there is reused for the `EXTRA_OUTPUT` URI. The comment about the camera writing the photo "instead of returning it" is no longer accurate, so it gets reworded.

Edge cases. A `null` `data` intent, an intent with no extras, or an extra that is not a `Bitmap` all leave no bitmap to use. The same is true if the write fails. In those cases the user gets "拍照失败，请重试！" and no crop starts. A zero-length file counts as missing, so an empty file left by a crashed camera falls back to the bitmap too. When the file is present and non-empty, behaviour is exactly as today, and the request code still passes straight through to the crop.

What callers notice: `gotoCapture` may now show a toast and not start the camera, and `handleCaptureResult` may show a new failure toast instead of starting a crop on a missing file. Tests should pin four cases:
- no card: no camera intent is started.
- an existing non-empty file: crop starts on `path` with the given request code.
- a missing file plus a "data" bitmap: the file is written and the crop starts.
- a missing file with a `null` intent: the failure toast appears and no activity starts.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -204,10 +205,21 @@
 	 * 拍照, 照片存到 path
 	 */
 	public static void gotoCapture(Activity act, int requestCode, String path) {
+		// Without mounted external storage the camera has nowhere to write the photo, so only a
+		// toast is shown and the camera is not started.
+		if (!hasSdcard()) {
+			showToastShort(act, "未找到存储卡，无法存储照片！");
+			return;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full photo to this file instead of returning it; the same path
-		// must later go to handleCaptureResult.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		// The camera is asked to write the full photo to this file; the same path must later go
+		// to handleCaptureResult.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -238,16 +250,32 @@
 	}
 
 	/**
-	 * 拍照返回: 裁剪存在 path 的照片
+	 * 拍照返回: 裁剪存在 path 的照片, 相机没写文件时改用返回的缩略图
 	 */
 	public static void handleCaptureResult(Activity act, Intent data, int requestCode, String path) {
 		// Without mounted external storage there is no photo file, so only a toast is shown and no
 		// crop starts; otherwise requestCode is passed on to the crop request.
-		if (hasSdcard()) {
-			startPhotoZoom(act, Uri.fromFile(new File(path)), requestCode);
-		} else {
+		if (!hasSdcard()) {
 			showToastShort(act, "未找到存储卡，无法存储照片！");
-		}
+			return;
+		}
+		File file = new File(path);
+		// Some camera apps ignore EXTRA_OUTPUT and only hand back a small bitmap as the "data"
+		// extra; it is saved to path so the crop still has a file to open.
+		if (!file.exists() || file.length() == 0) {
+			Bitmap thumb = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					thumb = (Bitmap) extra;
+				}
+			}
+			if (thumb == null || !saveBitmap(thumb, file)) {
+				showToastShort(act, "拍照失败，请重试！");
+				return;
+			}
+		}
+		startPhotoZoom(act, Uri.fromFile(file), requestCode);
 	}
 
 	/**
@@ -327,4 +355,27 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Bitmap 以 PNG 写入 file, 成功返回 true
+	 */
+	private static boolean saveBitmap(Bitmap bm, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(Bitmap2Bytes(bm));
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
